The event descriptions print whatever float they hold, so a nonsensical reading, such as a negative value or NaN from the face detector, looks like an ordinary probability in the liveness logs. Out-of-range values should stand out so bad detector output is easy to spot.

Smile, Blink and BothEyesClosed each describe themselves as their name plus "(probability=" and the raw float. Nothing checks that the value is a sensible probability. When the analyzer passes through a reading outside 0 to 1, or NaN, the text gives no hint that anything is off. BothEyesClosed is the likeliest case: it holds the mean of two eye-open readings, so one unusable eye value probably produces a strange average. Anyone reading the logs has to know the valid range and check each value by eye.

I want one shared rule rather than three slightly different copies, so I am adding a private static helper to the abstract base class. The nested subclasses can call it directly, and because it is private it adds nothing to the public surface. I considered rejecting bad values in the constructors, but that changes behaviour. The analyzer builds these events directly, and a throw there would break detection instead of reporting on it. The events are value types compared with Float.compare, so they should go on holding exactly what they are given. Only their descriptions change.

The helper treats a value as valid when it is at least 0.0F and at most 1.0F. NaN fails both comparisons, so it is flagged without a special case. The infinities are flagged as well. For valid values the helper returns String.valueOf(probability), which produces the same text as the current string concatenation, so normal output does not change. equals and hashCode are untouched.

Some examples. Smile(0.85F) still reads "Smile(probability=0.85)". The Blink(1.0F) that the analyzer emits still reads "Blink(probability=1.0)", because 1.0 lies within the range. BothEyesClosed(-1.0F) now reads "BothEyesClosed(probability=-1.0 (out of range))" instead of the bare value. Smile(Float.NaN) reads "Smile(probability=NaN (out of range))". A test should cover the bounds 0.0 and 1.0, one value just outside each bound, and NaN, and should check that in-range text is unchanged for all three event types.

@@ -13,6 +13,17 @@
     private ExpressionEvent() {
     }
 
+    /**
+     * Formats a probability for toString, flagging values outside [0, 1] (NaN included, since it
+     * fails both comparisons) so that a bad detector reading stands out in logs.
+     */
+    private static String describeProbability(float probability) {
+        if (probability >= 0.0F && probability <= 1.0F) {
+            return String.valueOf(probability);
+        }
+        return probability + " (out of range)";
+    }
+
     public static final class Smile extends ExpressionEvent {
         private final float probability;
 
@@ -23,7 +34,7 @@
 
         @Override
         public String toString() {
-            return "Smile(probability=" + this.probability + ")";
+            return "Smile(probability=" + describeProbability(this.probability) + ")";
         }
 
         @Override
@@ -62,7 +73,7 @@
 
         @Override
         public String toString() {
-            return "Blink(probability=" + this.probability + ")";
+            return "Blink(probability=" + describeProbability(this.probability) + ")";
         }
 
         @Override
@@ -101,7 +112,7 @@
 
         @Override
         public String toString() {
-            return "BothEyesClosed(probability=" + this.probability + ")";
+            return "BothEyesClosed(probability=" + describeProbability(this.probability) + ")";
 
         }
 
